The scanners that find where an if, else or while block closes each repeat the same token checks by hand. Every line reads three tokens into separate variables and spells each keyword test out three times; the while/do opening test is spelled out six times. The three-token window exists only inside those copies, and the depth-counting loop is written twice, once for fi and once for od. The scanning should keep its keyword tests and depth counting in one place and define the window once. Every line number the scanners return must stay exactly as it is today.

Statement has three scanners that walk the source line by line: getFiLine, getElseLine and getOdLine. IfElse uses getFiLine and getElseLine to find its fi and else lines, both at construction and while running. WhileDo and DoTimes use getOdLine to find their od line. They all work the same way. For each line they fetch tokens 0, 1 and 2 with sourceCode.getTokenLine into x0, x1 and x2, then ask sourceCode whether any of those three is a given keyword. Each question is written as three isTokenX calls joined by ||.

The weakness is structural rather than a wrong answer. getFiLine and getOdLine are the same algorithm. Depth starts at 1 at start + 1. A line holding the closing keyword lowers the depth and records the line. Otherwise a line holding an opening keyword raises it. The loop stops at depth 0 or after sizeSourceCode, and the fallback result is start + 2. The only differences are which keywords close and open, and getOdLine opens on either while or do. Still the loop, the counters and the fallback are written out twice. The fact that exactly three tokens are examined is not stated anywhere. It is implied by nine parallel calls in one method and twelve in each of the other two. Changing that window, or adding another block kind, means editing every copy and keeping them in step.

My plan is a small private enum, Keyword, with IF, ELSE, FI, WHILE, DO and OD. Its matches(SourceCode, Symbol) method forwards to the matching isTokenX call. A constant, TOKENS_PER_LINE = 3, names the window. Three helpers sit on top of these. lineTokens(line) fetches the window into an array. hasKeyword(tokens, limit, keyword) checks the first limit tokens, and a shorter overload checks them all. hasAnyKeyword(tokens, keywords...) tries several keywords in order. findClosingLine(start, close, opens...) holds the depth-counting loop once. getFiLine becomes a call with FI closing and IF opening. getOdLine becomes a call with OD closing and WHILE, DO opening.

I prefer an enum over passing lambdas because it works on any Java level the project may target. It also keeps the mapping from keyword to isTokenX in one readable switch. A boolean flag per keyword would grow another copy of the branching. An enum also lets getElseLine drop its lastToken string, which today is compared with equalsIgnoreCase("if"). It becomes a Keyword field compared by identity. That value is only ever set to "if", "else" or "fi" inside the method, so identity comparison is exactly equivalent.

Preserving results is the whole point, so the order of calls matters. The present code fetches all three tokens of a line before testing anything, even when the first token already decides the line. lineTokens does the same: it always calls getTokenLine for positions 0, 1 and 2, in that order, once per scanned line. Any behaviour getTokenLine has for short lines therefore sees the same calls as today. The keyword tests check tokens in position order and stop at the first match, as the chained || does. getOdLine tests while on all three positions before do on any, and hasAnyKeyword with WHILE, DO follows that same order.

findClosingLine keeps every bound of the old loops. sizeSourceCode is read once before the loop. The scan begins at start + 1 and continues while depth > 0 and the line number is at most sourceSize, so the comparison stays inclusive. The recorded line starts at start + 2. The close test comes first and the open test only runs in the else branch, so a line holding both fi and if still counts as a close only. A line with several opening tokens still raises the depth just once.

getElseLine keeps its own loop because its rules differ. It stops strictly before endLine. An else only ends the scan at depth 1, and nested elses merely update lastToken. Its fi rule is asymmetric: a fi in token 0 or 1 always lowers the count, but a fi in token 2 counts only when the last keyword seen was if. I write this as hasKeyword(tokens, TOKENS_PER_LINE - 1, Keyword.FI), which covers the first two positions. That is ORed with a direct Keyword.FI.matches on tokens[TOKENS_PER_LINE - 1] when lastToken is IF. With the window at three this is exactly the old condition. When either of the first two tokens is fi, the first operand is true. Otherwise the second is true only if token 2 is fi and the last keyword was if. I reword the comment above it to speak of the last examined token, since that is now how the condition reads.

Take the worked example from the getFiLine comment: if at 10, inner if at 11, fi at 13, fi at 15. Today the depth goes 1, then 2 at line 11, 1 at line 13 and 0 at line 15, and the result is 15. With findClosingLine(10, FI, IF) the scan starts at line 11 with depth 1. Line 11 has an if, so depth becomes 2. Line 12 holds no keyword. Line 13 has a fi, so depth is 1 and closeLine is 13. Line 14 changes nothing. Line 15 has a fi, so depth is 0 and closeLine is 15. The loop ends and 15 is returned, the same value.

For getElseLine, use the example in its comment: if at 10, inner if at 11, inner else at 12, inner fi at 13, own else at 14, with endLine 15. At line 11 flagElse becomes 2 and lastToken IF. At line 12 the else is ignored for counting because flagElse is not 1, and lastToken becomes ELSE. At line 13, fi is the first token, so the first operand holds and flagElse drops to 1. At line 14 the else meets flagElse == 1, so flagElse becomes 0 and lineaElse is 14. The loop stops at numLine 15. The trailing numLine == endLine check then sets lineaElse to 15, exactly as the current code does, because that check sits outside the region I touch and stays as it is.

Edge cases are mostly inherited rather than new. If start is the last line, the loop never runs and start + 2 comes back, as before. A line with fewer than three tokens gets the same getTokenLine calls as today, and whatever the isTokenX methods do with those symbols is unchanged. In getElseLine the last-token check indexes tokens[TOKENS_PER_LINE - 1], and lineTokens always fills an array of that length. The index is therefore always in range, and hasKeyword also bounds its loop by tokens.length.

Nothing outside this class needs to change. The public signatures of getFiLine, getElseLine and getOdLine stay the same, and so do their parameters and return types. IfElse, WhileDo and DoTimes call them as before. The new enum, constant and helpers are private, so subclasses such as Assignment and Function gain no new surface. The imports of Symbol and SourceCode already cover every type used.

A test should pin the equivalence on a small SourceCode with known tokens. It should cover nested ifs returning the outer fi, nested whiles and a do line raising the depth in getOdLine, and a missing closer returning the last closer seen or start + 2. For getElseLine it should cover a nested else, a scan that reaches endLine, and the two fi cases in third position: one right after an if, where it counts, and one after an else, where it does not. Running the same fixtures against the current class and the reworked one should give identical line numbers.

@@ -19,6 +19,30 @@
 	enum InstructionType {
 		WHILEDO, IFELSE, ASSIGNMENT, DOTIMES, FUNCTION
 	}
+	
+	/**
+	 * Block keywords the scanners look for; each one asks sourceCode whether a token is that keyword.
+	 */
+	private enum Keyword {
+		IF, ELSE, FI, WHILE, DO, OD;
+		
+		boolean matches(SourceCode sourceCode, Symbol token){
+			switch(this){
+				case IF: return sourceCode.isTokenIf(token);
+				case ELSE: return sourceCode.isTokenElse(token);
+				case FI: return sourceCode.isTokenFi(token);
+				case WHILE: return sourceCode.isTokenWhile(token);
+				case DO: return sourceCode.isTokenDo(token);
+				default: return sourceCode.isTokenOd(token);
+			}
+		}
+	}
+	
+	/**
+	 * Number of leading tokens of each line that the scanners examine.
+	 */
+	private static final int TOKENS_PER_LINE = 3;
+	
 	/**
 	 * Only startLine is set by the constructor; runLine changes through setRunLine.
 	 */
@@ -73,21 +97,7 @@
 	 * or start + 2.
 	 */
 	public int getFiLine(int start){
-		int sourceSize = this.sourceCode.sizeSourceCode();
-		int fiLine = start + 2, numLinea = start + 1;
-		Symbol x0, x1, x2;
-		int numFi = 1; 
-		while(numFi > 0 && numLinea <= sourceSize){
-			x0 = this.sourceCode.getTokenLine(numLinea,0);
-			x1 = this.sourceCode.getTokenLine(numLinea,1);
-			x2 = this.sourceCode.getTokenLine(numLinea,2);
-			if(this.sourceCode.isTokenFi(x0) || this.sourceCode.isTokenFi(x1) || this.sourceCode.isTokenFi(x2)) { numFi--; fiLine = numLinea;}
-			else{
-				if(this.sourceCode.isTokenIf(x0) || this.sourceCode.isTokenIf(x1) || this.sourceCode.isTokenIf(x2)) numFi++;
-			}
-			numLinea++;
-		}
-		return fiLine;
+		return findClosingLine(start, Keyword.FI, Keyword.IF);
 	}
 	
 	/**
@@ -99,31 +109,30 @@
 		int lineaElse = startLine + 2;
 		int numLine = startLine + 1;
 		int flagElse = 1;
-		Symbol x0, x1, x2;
-		String lastToken = "if";
+		Symbol[] tokens;
+		Keyword lastToken = Keyword.IF;
 		while(flagElse > 0 && numLine < endLine){
-			x0 = this.sourceCode.getTokenLine(numLine,0);
-			x1 = this.sourceCode.getTokenLine(numLine,1);
-			x2 = this.sourceCode.getTokenLine(numLine,2);
-			if(this.sourceCode.isTokenElse(x0) || this.sourceCode.isTokenElse(x1) || this.sourceCode.isTokenElse(x2)){ 
+			tokens = lineTokens(numLine);
+			if(hasKeyword(tokens, Keyword.ELSE)){
 				// The else of a nested if leaves the count as it is; only this if's own else ends the scan.
 				if(flagElse == 1){
-					flagElse--; 
+					flagElse--;
 					lineaElse = numLine;
 				}
-				lastToken = "else";
+				lastToken = Keyword.ELSE;
 			}
 			else{
-				if(this.sourceCode.isTokenIf(x0) || this.sourceCode.isTokenIf(x1) || this.sourceCode.isTokenIf(x2)){ 
-					flagElse++; 
-					lastToken = "if";
+				if(hasKeyword(tokens, Keyword.IF)){
+					flagElse++;
+					lastToken = Keyword.IF;
 				}
 				else{
-					// A fi in the third token counts only right after an if; a fi in the first or
-					// second token always counts.
-					if(this.sourceCode.isTokenFi(x0) || this.sourceCode.isTokenFi(x1) || (this.sourceCode.isTokenFi(x2) && lastToken.equalsIgnoreCase("if"))){
-						flagElse--; 
-						lastToken = "fi";
+					// A fi in the last examined token counts only right after an if; a fi in any
+					// earlier token always counts.
+					if(hasKeyword(tokens, TOKENS_PER_LINE - 1, Keyword.FI)
+					  || (Keyword.FI.matches(this.sourceCode, tokens[TOKENS_PER_LINE - 1]) && lastToken == Keyword.IF)){
+						flagElse--;
+						lastToken = Keyword.FI;
 					}
 				}
 			}
@@ -140,26 +149,65 @@
 	 * once per line. Example: while at 20, inner while at 22, od at 24 and od at 26 returns 26.
 	 */
 	public int getOdLine(int whileLine){
+		return findClosingLine(whileLine, Keyword.OD, Keyword.WHILE, Keyword.DO);
+	}
+	
+	/**
+	 * Depth starts at 1 at start + 1. A line with the closing keyword lowers it and records that
+	 * line; otherwise a line with any opening keyword raises it, once per line. The scan stops at
+	 * depth 0 or after the last line. With no match it returns the last closing line seen, or
+	 * start + 2.
+	 */
+	private int findClosingLine(int start, Keyword close, Keyword... opens){
 		int sourceSize = this.sourceCode.sizeSourceCode();
-		int odLine = whileLine + 2, numLinea = whileLine + 1;
-		Symbol x0, x1, x2;
-		int numWhile = 1;
-		while(numWhile > 0 && numLinea <= sourceSize){
-			x0 = this.sourceCode.getTokenLine(numLinea,0);
-			x1 = this.sourceCode.getTokenLine(numLinea,1);
-			x2 = this.sourceCode.getTokenLine(numLinea,2);
-			if(this.sourceCode.isTokenOd(x0) || this.sourceCode.isTokenOd(x1) || this.sourceCode.isTokenOd(x2)) {
-				numWhile--; 
-				odLine = numLinea;
+		int closeLine = start + 2, numLinea = start + 1;
+		int depth = 1;
+		Symbol[] tokens;
+		while(depth > 0 && numLinea <= sourceSize){
+			tokens = lineTokens(numLinea);
+			if(hasKeyword(tokens, close)){
+				depth--;
+				closeLine = numLinea;
 			}
 			else{
-				if(this.sourceCode.isTokenWhile(x0) || this.sourceCode.isTokenWhile(x1) || this.sourceCode.isTokenWhile(x2)
-				  || this.sourceCode.isTokenDo(x0) || this.sourceCode.isTokenDo(x1) || this.sourceCode.isTokenDo(x2)) 
-					numWhile++;
+				if(hasAnyKeyword(tokens, opens))
+					depth++;
 			}
 			numLinea++;
 		}
-		return odLine;
+		return closeLine;
+	}
+	
+	/**
+	 * Reads the first TOKENS_PER_LINE tokens of a line, always all of them and in order.
+	 */
+	private Symbol[] lineTokens(int line){
+		Symbol[] tokens = new Symbol[TOKENS_PER_LINE];
+		for(int i = 0; i < TOKENS_PER_LINE; i++)
+			tokens[i] = this.sourceCode.getTokenLine(line, i);
+		return tokens;
+	}
+	
+	/**
+	 * True when one of the first limit tokens is the keyword, checked in token order.
+	 */
+	private boolean hasKeyword(Symbol[] tokens, int limit, Keyword keyword){
+		for(int i = 0; i < limit && i < tokens.length; i++)
+			if(keyword.matches(this.sourceCode, tokens[i])) return true;
+		return false;
+	}
+	
+	private boolean hasKeyword(Symbol[] tokens, Keyword keyword){
+		return hasKeyword(tokens, tokens.length, keyword);
+	}
+	
+	/**
+	 * True when the line holds any of the keywords, tried in the order given.
+	 */
+	private boolean hasAnyKeyword(Symbol[] tokens, Keyword... keywords){
+		for(Keyword keyword : keywords)
+			if(hasKeyword(tokens, keyword)) return true;
+		return false;
 	}
 	
 	public InstructionType getType() {
